When a notification's title, text or subText is longer than the limit we send, the agent gets a shortened value that looks complete, so it can act on half a message. The notification payload should say which of these fields were cut, under a `truncated` key holding their names. Payloads with nothing cut should stay as they are, and redacted content must not be hinted at.

In `shape`, title and text go through `cap` with `LABEL_MAX` and `TEXT_MAX` and then straight into the JSON. `cap` returns only the shortened string, so the fact that something was dropped is lost at that point. The agent sees a text that simply stops, and it cannot tell a message that ended there from one that continued. The same holds for subText.

The agent could guess from the length of the value, but that is unreliable in both directions. A text whose length is exactly the limit is complete, and `cap` avoids splitting a surrogate pair, so a cut value can also end up one char shorter than the limit. Appending an ellipsis inside `cap` would alter the values themselves, and it would look the same as an ellipsis the app wrote. A separate `truncated` array of field names leaves every existing value untouched and says exactly which field is incomplete, which a single boolean would not. I omit the key when nothing was cut, in the same way that subText and category are already omitted when absent. Category is also capped, at 64, but it is not message content, so I leave it out of the array.

The check has to measure what `cap` measures, which is the trimmed string, so I put a small `exceeds` helper next to it. With `TEXT_MAX` at 1000, a text of 1001 letters is sent today as its first 1000 letters with no sign of the loss. With the new lines it is sent as the same 1000 letters plus `"truncated":["text"]`. A text of 1000 letters followed by five spaces trims to 1000, so it loses nothing but padding and gets no `truncated` key, and its payload is the same as today.

Redaction needs care, because the array must not reveal that a withheld value was long. The local `title` and `text` are already chosen according to the redaction result, so I test those and not `raw.title` or `raw.text`. For subText I test the raw string only when the local `subText` is non-null, which means that it is actually being sent. If the app's public version is used and its text is too long, the array names text, which is correct because that is the value the agent received.

One side effect is visible to the listener, which passes `content(shaped)` to `recent.isRepeat`. If a text grows from 1000 letters to 1001 and nothing else changes, the capped value is identical, but the new key probably makes the content differ, so the re-post is delivered. I think that is right, since the agent's copy has just become incomplete. Tests should pin the 1000 and 1001 boundary, trailing padding, several cut fields at once, a hidden notification with long raw values, and a long subText that is withheld while the public version is shown.

@@ -138,6 +138,10 @@
      * notification are never included; it is marked `redacted: true`. A
      * PUBLIC_VERSION notification's title/text come from the app's own public
      * version.
+     *
+     * `truncated` lists which of title/text/subText were cut to their cap, so the
+     * agent knows that it holds only the start of the value. It is omitted when
+     * nothing was cut.
      */
     fun shape(raw: Raw, privacy: Privacy): JsonObject {
         val red = redaction(raw, privacy)
@@ -159,6 +163,18 @@
             put("title", cap(title, LABEL_MAX)?.let { JsonPrimitive(it) } ?: JsonNull)
             put("text", cap(text, TEXT_MAX)?.let { JsonPrimitive(it) } ?: JsonNull)
             if (subText != null) put("subText", subText)
+            // title and text are the values left after redaction, and a withheld subText is null, so
+            // this list never hints at the length of a hidden value.
+            val truncated = listOfNotNull(
+                "title".takeIf { exceeds(title, LABEL_MAX) },
+                "text".takeIf { exceeds(text, TEXT_MAX) },
+                "subText".takeIf { subText != null && exceeds(raw.subText, LABEL_MAX) },
+            )
+            if (truncated.isNotEmpty()) {
+                put("truncated", buildJsonArray {
+                    truncated.forEach { add(JsonPrimitive(it)) }
+                })
+            }
             put("time", raw.time)
             cap(raw.category, 64)?.let { put("category", it) }
             put("ongoing", raw.ongoing)
@@ -316,6 +332,15 @@
 
     enum class Redaction { NONE, PUBLIC_VERSION, HIDDEN }
 
+    /**
+     * True when [cap] would cut [s] at [max]. Only the trimmed length counts, so
+     * losing surrounding whitespace is not a cut; null ⇒ false.
+     */
+    fun exceeds(s: String?, max: Int): Boolean {
+        val t = s?.trim() ?: ""
+        return t.length > max
+    }
+
     /** Trim and cut to [max] chars without splitting a surrogate pair; blank ⇒ null. */
     fun cap(s: String?, max: Int): String? {
         // Trimming comes first, so padding never counts toward max.
